Local file requests from H5 pages only work when the page writes an absolute, lower-case `file://` URL with a plain path. Several ordinary forms fail today:

- a path relative to the web root, such as `file://modules/data.json`;
- a cache-busting query or a fragment, as in `data.json?v=2`;
- a percent-escaped name such as `%20`;
- an upper-case `FILE://` scheme.

These requests go out as network calls or fail with "file not found" even though the file is there. Local URLs should be read the way a page naturally writes them. Files outside the web root must still be refused, with the same message as now.

The public `request` entry point parses the page's JSON and picks a branch with `request.getUrl().startsWith("file://")`. That test is case-sensitive. A page that writes `FILE://` or `File://` therefore falls through to the remote branch. There the URL is handed to Retrofit as if it were an HTTP resource and the call fails in a confusing way. URL schemes are case-insensitive, so this is a gap rather than a deliberate rule.

Inside `requestLocal`, the `map` step takes everything after the seven characters of `"file://"` as a filesystem path, unchanged. It builds a `File` from it and checks the canonical path against the canonical web root plus a separator. If the check passes, it reads the text with `FileUtil.readFileToString`. This causes three separate problems with URLs a page would reasonably produce.

The first problem is relative paths. `file://modules/a/data.json` becomes `new File("modules/a/data.json")`, which resolves against the process working directory, not the web root. On Android that directory is probably the filesystem root. With a web root of `/sdcard/web`, the canonical path comes out as `/modules/a/data.json`. That fails the prefix check, and `failCallback` receives `"modules/a/data.json"`. After the change, a path that is not absolute is resolved against the web root, giving `/sdcard/web/modules/a/data.json`. That passes the same check and is read.

The second problem is queries and fragments. `file:///sdcard/web/list.json?v=3` leaves `/sdcard/web/list.json?v=3` as the path. That still starts with the web root, so the check passes. The read then looks for a file literally named `list.json?v=3`, which does not exist, so the page gets whatever error `FileUtil` raises for a missing file, probably a `FileNotFoundException`. After the change, the part from the first `?` or `#` onward is dropped before the file is located, and `/sdcard/web/list.json` is read.

The third problem is percent escapes. A file named `my data.json` has to be written `my%20data.json` in a URL. Today that escape is taken literally and the file is never found. After the change, escapes are decoded once the query and fragment have been stripped. That order matters: an escaped `%3F` inside a name must stay part of the name and not start a query.

For decoding I use `URLDecoder`, the standard library tool for this. But it implements form encoding, where `+` means a space. In a path, `+` is a literal plus sign, so `a+b.json` would wrongly become `a b.json`. I replace every `+` with `%2B` before decoding so it comes back as a plus.

I considered `java.net.URI` instead. With two slashes, `file://modules/a.json` parses `modules` as the authority, not as part of the path. The relative form this task is meant to support would therefore be lost. Manual stripping plus `URLDecoder` keeps the behaviour simple and predictable.

For the scheme test, I add a single `FILE_SCHEME` constant holding `"file://"`. It is used both for the dispatch and for cutting the prefix, so the two cannot drift apart. The dispatch uses `regionMatches` with `ignoreCase` set to true, which avoids lower-casing the whole URL and allocating a copy. The substring after the prefix is still cut by length, so it works the same for `FILE://` as for `file://`.

The resolution moves out of the anonymous `Function` into small private helpers:
- `isLocalUrl` for the scheme test,
- `stripQueryAndFragment`,
- `decodePath`,
- `resolveLocalFile`, which returns the `File` to read.

This keeps `apply` to one line and lets each step be described in its own doc comment. The existing comments about canonical paths and the trailing separator move with the check into `resolveLocalFile`. They remain true there: the check is the same comparison, now applied to the resolved file. The `Function` also switches from `request.getUrl()` to its own `url` argument. That is the same value, since `Observable.just(request.getUrl())` supplies it.

On what callers see. For an absolute, lower-case, unescaped path without `?` or `#`, the file that is read is the same as today. The `FileNotFoundException` thrown for a path outside the root still carries the raw text after the scheme, exactly as the present `filepath` variable does. So pages that match on that message see no difference. `FileUtil.readFileToString` still receives a string path, now `file.getPath()`, which for an absolute path equals the old `filepath`.

There is one new failure mode. A malformed escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. Because this happens inside `map`, it reaches the existing error consumer and goes to `failCallback` with the decoder's message. I note this in the doc comment of `requestLocal`. Before, such a URL would simply not have been found, so the page fails either way; only the message differs.

Edge cases I want clear:
- `file://` with nothing after it resolves to the web root directory itself. Its canonical path lacks the trailing separator, so it fails the check and `failCallback` receives an empty string. That matches today's message for this input.
- A fragment before a query, as in `a.json#x?y`, is handled by taking whichever marker comes first.
- A decoded `..` segment is still caught, because the comparison is made on canonical paths after resolution.
- A null URL still throws a `NullPointerException` in the dispatch, as `startsWith` did, so the page's current behaviour for missing URLs does not change.

Nothing in the remote branch changes. Get and post still go through the cached Retrofit for the requested timeout, and the unsupported-type branch is untouched. Only URLs that were already local, plus those with an upper- or mixed-case scheme, take the local path.

A test should cover the following:
- `stripQueryAndFragment` on `data/list.json?v=2#top`, on a fragment-only URL, and on a path with neither marker.
- `decodePath` keeping `+` and turning `%20` into a space.
- `resolveLocalFile`, with a temporary web root: a relative URL lands inside it, an absolute URL is kept as given, and a `../` escape or a sibling directory is rejected with the raw path as the message.
- The dispatch treating `FILE://x` as local and `https://x` as remote.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,11 @@
     private static Map<Long, Retrofit> retrofitMap;
     private static OkHttpClient okHttpClient;
     private static Gson gson;
+
+    /**
+     * Scheme prefix of URLs that are read from the web root instead of being sent over the network.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Looks up or builds the Retrofit for this timeout; for example, calls with 5000 and then
@@ -114,13 +122,14 @@
 
     /**
      * Parses the JSON in data into a JsHttpRequest with a default Gson and dispatches on its URL
-     * scheme; successCallback and failCallback are JavaScript function names passed to callJS.
+     * scheme, which is matched without regard to case, so "file://" and "FILE://" both read a
+     * local file; successCallback and failCallback are JavaScript function names passed to callJS.
      */
     public static Disposable request(final CustomPullableWebView webView,String data, final String successCallback, final String failCallback){
 
         Gson gson = new GsonBuilder().create();
         final JsHttpRequest request = gson.fromJson(data, new TypeToken<JsHttpRequest>(){}.getType());
-        if(request.getUrl().startsWith("file://"))
+        if(isLocalUrl(request.getUrl()))
             return requestLocal(webView, request, successCallback, failCallback);
         else
             return request(webView, request, successCallback, failCallback);
@@ -129,7 +138,8 @@
 
     /**
      * Reads a local file off the main thread and hands its whole text to successCallback; any
-     * exception, including a failed web root check, goes to failCallback with its message.
+     * exception, including a failed web root check or a malformed percent escape, goes to
+     * failCallback with its message. See resolveLocalFile for how the URL maps to a file.
      */
     private static Disposable requestLocal(final CustomPullableWebView webView, final JsHttpRequest request, final String successCallback, final String failCallback) {
         return Observable.just(request.getUrl())
@@ -137,16 +147,8 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) throws Exception {
-                        String filepath = request.getUrl().substring("file://".length());
                         // only the H5 modules' files under the web root are read
-                        String webroot = new File(AppGlobal.getInstance().getWebroot()).getCanonicalPath() + File.separator;
-                        // Canonical paths resolve ".." and symbolic links, and the appended
-                        // separator stops a sibling such as "/sdcard/web2" from matching a web
-                        // root of "/sdcard/web"; a path outside the root throws
-                        // FileNotFoundException.
-                        if (!new File(filepath).getCanonicalPath().startsWith(webroot))
-                            throw new FileNotFoundException(filepath);
-                        return FileUtil.readFileToString(filepath);
+                        return FileUtil.readFileToString(resolveLocalFile(url).getPath());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +168,59 @@
     }
 
     /**
+     * Tells whether url uses the file scheme; the scheme is compared without regard to case.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Strips the query string and fragment from the part of a file URL after the scheme, so
+     * "data/list.json?v=2#top" becomes "data/list.json". Whichever marker comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes such as "%20" in a file URL path. URLDecoder would also turn '+'
+     * into a space, which is form encoding rather than path encoding, so a '+' is escaped first
+     * and stays a plus sign.
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Maps a file URL from the page to a file under the web root. The query string and fragment
+     * are dropped and percent escapes decoded; an absolute path is used as it is, while a relative
+     * one such as "file://modules/data.json" is resolved against the web root.
+     */
+    private static File resolveLocalFile(String url) throws IOException {
+        String filepath = url.substring(FILE_SCHEME.length());
+        String path = decodePath(stripQueryAndFragment(filepath));
+        File webrootDir = new File(AppGlobal.getInstance().getWebroot());
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(webrootDir, path);
+        String webroot = webrootDir.getCanonicalPath() + File.separator;
+        // Canonical paths resolve ".." and symbolic links, and the appended
+        // separator stops a sibling such as "/sdcard/web2" from matching a web
+        // root of "/sdcard/web"; a path outside the root throws
+        // FileNotFoundException with the URL text after the scheme.
+        if (!file.getCanonicalPath().startsWith(webroot))
+            throw new FileNotFoundException(filepath);
+        return file;
+    }
+
+    /**
      * Sends a remote request whose type must be exactly "get" or "post" in lower case. The JSON
      * response is delivered to successCallback in its string form, and an error passes its message
      * to failCallback.
